UpdateActivity asks Play for update info in two places, once for an optional update and once on every resume, and each spells out the same request and success handling. The note that failures are ignored stands beside only one of them. Reading the updateStatus extra is also longer than it needs to be: it casts and nulls values merely to decide whether the status is OPTIONAL. Please tidy this so the request is described once and the optional check is easy to read. Behaviour must stay exactly as it is, and other classes must keep working unchanged.

The sequence that asks for update info stands twice. checkOptionalUpdate takes getAppUpdateInfo() from the manager, builds an InstallStateCallback with 0 and adds callback::invoke as a success listener. onResume does the same three steps with 1. The only difference between the two is that number. The remark that a failed task starts no flow and logs nothing sits beside the first copy only, although it is just as true of the second. Anyone who later wants to treat failures differently has to notice both places.

The second awkward part is how the status is read. checkOptionalUpdate declares a Serializable, fills it from the typed overload from API 33 on, and otherwise fetches the raw extra, replaces it with null unless it is an UpdateStatus, casts it, stores it as Serializable again and casts once more for the comparison. All of that serves one question: is the value UpdateStatus.OPTIONAL? The comparison is by identity, so a null, a value of another class and another status all give the same answer without any preparation.

So I split the method along those two lines. A private isOptionalUpdate answers the question, and a private requestUpdateInfo takes the callback kind and performs the request. checkOptionalUpdate then becomes a condition and one call, and onResume becomes the super call and one call. The comment about failures moves to requestUpdateInfo, where it covers both users, and the class comment gains a short remark saying that both requests pass through there.

Inside isOptionalUpdate I keep the version branch. It is tempting to call the untyped getSerializableExtra on every version, since the comparison would cope with whatever it returns, but that would change which platform method runs on API 33 and later, and that method may treat an extra of the wrong class differently while reading it. A tidy-up should not touch that. The Intrinsics check on the intent also stays, directly after getIntent(), so a null intent still fails at the same step and in the same way.

Take an activity on API 30 whose updateStatus extra is the string "OPTIONAL" and not the enum value. Today the instanceof test fails, serializableExtra becomes null, and null is not equal to UpdateStatus.OPTIONAL, so no update info is requested. With the direct comparison a String reference is compared with the enum constant, the result is false, and again nothing is requested. A missing extra gives null on both routes, with the same outcome.

Now take the same activity with the extra set to UpdateStatus.OPTIONAL. Today the value survives the instanceof test and the casts, the comparison is true, and the callback is built with 0. Afterwards isOptionalUpdate returns true and requestUpdateInfo(0) builds the same callback from the same arguments. Enum constants keep their identity through serialization, so an intent that was parcelled on the way here makes no difference. With Serializable no longer declared anywhere in this code, its import goes too.

For the helper's parameter I considered passing a ready InstallStateCallback, which would hide the number from the helper. That would construct the callback before the manager is asked for its info, whereas both present copies do it afterwards. The constructor probably only stores its arguments, but passing the int keeps the order without having to rely on that. I also keep the local typed as a raw Task, as both copies have it, so callback::invoke is resolved as it is now.

onDestroy has a smaller case of the same noise. It pulls the listener out of installStateListenerLazy with a cast, puts it in value2, puts the manager in value, and then makes one call. The manager already has an accessor that does the cast, so I give the listener a private one beside it and write the unregistration as a single statement. Java evaluates the receiver before the argument, so the manager is still obtained first and the listener second, both after super.onDestroy(). The two are still created at that point if nothing used them earlier, and the Javadoc needs only to speak of the accessors and not of getValue.

What other classes use has to stay put. InstallStateCallback reads installStateListenerLazy straight from the activity and casts the value itself, and both it and UpdateFlowSupplier call getAppUpdateManager(). The field therefore remains as it is, and the accessor signature does not change. The three new methods are private, so they cannot collide with anything declared in BaseInjectedActivity or its subclasses, and they add nothing to what those classes inherit.

One thing I leave alone on purpose is the repeat on each resume. The comment in onResume says the downloaded snackbar can appear more than once across resumes, and that is still the case, because the request is still made every time with no memory of earlier ones. Suppressing repeats would be a change in what the user sees, not a simplification, so the comment stays where it is.

A test should pin the observable behaviour, not the helpers. With a fake update manager, checkOptionalUpdate should ask for info once when the extra is OPTIONAL, and not at all when it is absent, holds another status or holds a string, on a version below 33 as well as on 33 or later. A resume should ask once regardless of the extra, and a failed task should lead to no callback in either case. Destroying an activity that never registered a listener should still reach unregisterListener without an exception.

@@ -3,8 +3,9 @@
  * created lazily on first use. checkOptionalUpdate reads the updateStatus extra, and only when it
  * equals OPTIONAL does it ask for update info and run InstallStateCallback kind 0, which may start
  * the flexible flow. Every onResume asks again with kind 1, so the install snackbar appears again
- * if a download finished while the activity was away. onDestroy unregisters the listener. The
- * snackbar field is shared with InstallStatusListener.
+ * if a download finished while the activity was away. Both requests go through requestUpdateInfo,
+ * which handles success only. onDestroy unregisters the listener. The snackbar field is shared
+ * with InstallStatusListener.
  */
 package app.main;
 
@@ -12,8 +13,6 @@
 import android.os.Build;
 
 import com.google.android.gms.tasks.Task;
-
-import java.io.Serializable;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,45 +55,54 @@
     }
 
     public final void checkOptionalUpdate() {
+        // Any other status, or none, does nothing; no update info is requested.
+        if (this.isOptionalUpdate()) {
+            this.requestUpdateInfo(0);
+        }
+    }
+
+    /**
+     * Tells whether the updateStatus extra is OPTIONAL. A missing extra or one of another type
+     * counts as not optional.
+     */
+    private boolean isOptionalUpdate() {
         final Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue((Object) intent, "getIntent(...)");
-        Serializable serializable;
-        // From API 33 the typed overload is used. Older versions use an instanceof check instead,
-        // so a missing extra or one of another type becomes null on both paths.
+        // From API 33 the typed overload is used. The identity comparison needs no type check on
+        // older versions.
         if (Build.VERSION.SDK_INT >= 33) {
-            serializable = intent.getSerializableExtra("updateStatus", UpdateStatus.class);
+            return intent.getSerializableExtra("updateStatus", UpdateStatus.class) == UpdateStatus.OPTIONAL;
         }
-        else {
-            Serializable serializableExtra = intent.getSerializableExtra("updateStatus");
-            if (!(serializableExtra instanceof UpdateStatus)) {
-                serializableExtra = null;
-            }
-            serializable = (UpdateStatus) serializableExtra;
-        }
-        // A null or non-optional status does nothing; no update info is requested.
-        if ((UpdateStatus) serializable == UpdateStatus.OPTIONAL) {
-            final Task task = this.getAppUpdateManager().getAppUpdateInfo();
-            final InstallStateCallback callback = new InstallStateCallback(this, 0);
-            // Only success is handled. A failed update-info task starts no flow and logs nothing
-            // here.
-            task.addOnSuccessListener(callback::invoke);
-        }
+        return intent.getSerializableExtra("updateStatus") == UpdateStatus.OPTIONAL;
     }
 
     public final AppUpdateManager getAppUpdateManager() {
         return (AppUpdateManager) this.appUpdateManagerLazy.getValue();
     }
 
+    private InstallStateUpdatedListener getInstallStateListener() {
+        return (InstallStateUpdatedListener) this.installStateListenerLazy.getValue();
+    }
+
     /**
-     * getValue creates the manager and the listener if they were never used, and removal runs
+     * Asks for update info and hands it to an InstallStateCallback of the given kind.
+     */
+    private void requestUpdateInfo(final int callbackKind) {
+        final Task task = this.getAppUpdateManager().getAppUpdateInfo();
+        final InstallStateCallback callback = new InstallStateCallback(this, callbackKind);
+        // Only success is handled. A failed update-info task runs no callback and logs nothing
+        // here.
+        task.addOnSuccessListener(callback::invoke);
+    }
+
+    /**
+     * The accessors create the manager and the listener if they were never used, and removal runs
      * even when nothing was registered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        final AppUpdateManager value = this.getAppUpdateManager();
-        final InstallStateUpdatedListener value2 = (InstallStateUpdatedListener) this.installStateListenerLazy.getValue();
-        value.unregisterListener(value2);
+        this.getAppUpdateManager().unregisterListener(this.getInstallStateListener());
     }
 
     @Override
@@ -102,8 +110,6 @@
         super.onResume();
         // This runs on every resume, so it can show the downloaded snackbar more than once across
         // resumes.
-        final Task task = this.getAppUpdateManager().getAppUpdateInfo();
-        final InstallStateCallback callback = new InstallStateCallback(this, 1);
-        task.addOnSuccessListener(callback::invoke);
+        this.requestUpdateInfo(1);
     }
 }
